The pair function that builds a complex number from a real part and an imaginary part mishandles several ordinary cases. A symbolic pair whose real part is zero simplifies to 0, so the imaginary part is silently lost. Any pair whose parts depend on the variable cannot be differentiated at all, even though the derivative is simply taken part by part. Numeric evaluation rejects a complex real part even when the imaginary part is zero. Its only error, "Invalid arguments", does not say which part is wrong. These cases should give correct results, and the error should name the bad part.

This class represents a pair (re, im) that stands for re + im·i. There are three paths through it: the shared evaluator, the simplifier and the derivative hook. I want to fix all three together, because each has its own gap in how it treats the two parts.

I start with the simplifier, because that gap loses information. `combineFallback` checks the imaginary part first, and a zero there returns the real part. Then it checks the real part, and if that is zero it returns `BigIntValue.ZERO`. For a pair like (0, x) with a symbolic x, `combinePair` simplifies both sides. Only a is an `Expr`, so the call falls through to `combineFallback`, which returns 0. The purely imaginary value x·i becomes zero, which is simply wrong. The doc comment even states this behaviour ("a zero real part gives 0"), so the comment is wrong too. The right outcome is to keep the node. A zero real part is a perfectly good real part.

I considered removing the zero-real branch outright. That would already leave (0, x) as a node. But a zero real part can arrive as some other zero-valued expression, and I would rather normalise it to `BigIntValue.ZERO` inside the new node, so the kept form is predictable. I also move the real/real check ahead of it. `combineFallback` is public, and called directly with (0, 5) it used to return 0. Now it reaches the real/real branch and builds a `ComplexValue2` from 0 and 5, which is the value that pair actually denotes. The zero-imaginary check stays first and unchanged, so (x, 0) still gives x.

Next is differentiation. `combineOperands` receives the two part derivatives. It returns 0 when both are zero and otherwise throws "Cannot derive". Differentiation is linear, so d/dx (f + g·i) is f' + g'·i, and the derivative of the pair is just the pair of derivatives. There is no reason to refuse it.

For this I want the same tidy-up rules that simplify uses, so I route the part derivatives through `simplifier.combineFallback`. I deliberately avoid `combinePair` here. `combinePair` hands any two `Expr` operands to `evaluator.combine`, which throws for non-real parts. A derivative step should not fail just because one part derivative came out as a numeric non-real value. The fallback never throws. It drops a zero imaginary derivative, folds two real derivatives into a complex number, and keeps everything else as a pair node. I keep the explicit both-zero check in front, so two zero derivatives still give exactly `BigIntValue.ZERO` rather than whatever zero object the real-part derivative happens to be.

Some concrete cases show the effect. For (x, x²) the part derivatives are roughly 1 and 2x. Today that throws "Cannot derive". With the new lines, b is not an `Expr`, 1 is probably a `RealValue` but 2x is not, and 1 is not zero, so the result is the node (1, 2x). For (x, 3) the derivatives are 1 and 0, so the zero-imaginary rule returns 1. For (3, x) the derivatives are 0 and 1. The old fallback would have collapsed that to 0, while the fixed one builds the complex 0+1i, so the two fixes depend on each other.

The numeric path is the third gap. `combine` accepts only two `RealValue` operands and throws "Invalid arguments" for everything else. The symbolic side already treats (x, 0) as x, whatever x is, but numerically (z, 0) with z evaluating to a complex value throws. I make numeric evaluation agree. When the imaginary part is a real zero, the real part is returned unchanged, even if it is itself complex.

I keep the real/real branch first and identical, so (3, 0) with two reals still produces the sign-normalized `ComplexValue2`, exactly as today. Only inputs that currently throw change behaviour. I test the zero with `nb instanceof RealValue && NumberUtils.isZero(nb)`. A literal 0 probably evaluates to a `BigIntValue`, which is probably a `RealValue`.

The error message should also say which part is at fault. If the imaginary part is not real, the message says so. That check comes first, so it also covers the case where both parts are bad. Otherwise the real part must be the culprit. I keep the "Invalid arguments" prefix, so anything matching on the start of the text still matches. The full text changes, though, and the task calls that out.

This change also affects `combinePair`. There, two `Expr` operands go to `evaluator.combine`, so simplifying (z, 0) with a complex numeric z now returns z instead of throwing. That matches the symbolic rule, and I update the doc comment of `combinePair` to say so. I leave the throw for (complex, nonzero) in place. Silently keeping a node that can never be evaluated would only move the failure somewhere less obvious.

Limits stay as they are. `combineResults` keeps throwing "Cannot limit", and the header comment keeps saying that. Supporting limits would need more of the limit-value machinery than this class touches.

Several comments now need rewriting. The file header says the evaluator requires both parts to be real, that zero parts are dropped, and that a derivative exists only when both part derivatives are zero. None of that is true any more. The class javadoc only says the first operand is a real part, so I spell out the roles and the zero-imaginary exception. The comments on `combine`, `combineFallback` and `combineOperands` are rewritten to match the new order of checks. I add a short javadoc on `evaluateNumeric`, because its accepted inputs have widened.

Tests should pin down each of these behaviours:
- Simplifying (0, x) keeps a pair node with a zero real part.
- `combineFallback(0, 5)` gives 0+5i.
- (x, 0) still simplifies to x.
- Differentiating (x, x²) gives the pair (1, 2x), (x, 3) gives 1, and (3, 5) gives 0.
- Numerically, (3, 4) still gives 3+4i, and (3, 0) gives the same object as before.
- A complex real part with a zero imaginary part comes back unchanged.
- A non-real imaginary part produces the message about the imaginary part, and a complex real part with a nonzero imaginary part produces the message about the real part.

@@ -1,9 +1,10 @@
 /*
  * Builds a complex number from two operands, a real part and an imaginary part. Numeric evaluation
- * uses the shared evaluator, which requires both parts to be real and returns a sign-normalized
- * ComplexValue2. simplify goes through PairSimplifier, which folds numeric pairs and otherwise
- * drops zero parts or keeps the node. A derivative exists only when both part derivatives are
- * zero, and limits always throw.
+ * uses the shared evaluator, which turns two real parts into a sign-normalized ComplexValue2 and
+ * passes the real part through unchanged when the imaginary part is zero. simplify goes through
+ * PairSimplifier, which folds numeric pairs and otherwise drops a zero imaginary part or keeps the
+ * node; a zero real part never discards the imaginary part. Derivatives are taken part by part,
+ * and limits always throw.
  */
 package expr;
 
@@ -24,8 +25,10 @@
 
 /**
  * A function that takes two parameters that represent the real and
- * imaginary parts of a complex number. It assumes the first operand
- * is a real part.
+ * imaginary parts of a complex number. The first operand is the real
+ * part and the second the imaginary part. Both are expected to be
+ * real, except that any value may stand alone when the imaginary part
+ * is zero.
  */
 public class PairwiseFunction extends BinaryFunction implements BinaryExpression {
 
@@ -43,17 +46,24 @@
 			return combine(na, nb);
 		}
 
-		// Any non-real part, such as a complex or symbolic value, is rejected with an
-		// EvalException instead of being combined.
+		// Two real parts form a complex number. A real part that is not real, such as a
+		// complex value, is only accepted when the imaginary part is a real zero, and is then
+		// returned as it is. Anything else is rejected with an EvalException naming the part
+		// that cannot be used.
 		@Override
 		public Expr combine(Expr na, Expr nb) throws EvalException {
-			if (!(na instanceof RealValue && nb instanceof RealValue)){
-				throw new EvalException("Invalid arguments");
-			} else {
+			if (na instanceof RealValue && nb instanceof RealValue){
 				Expr comp = new ComplexValue2(
 						(RealValue) na, (RealValue) nb).normalizeSign();
 				return comp;
 			}
+			if (nb instanceof RealValue && NumberUtils.isZero(nb)){
+				return na; // (z, 0) is z, whatever z is
+			}
+			if (!(nb instanceof RealValue)){
+				throw new EvalException("Invalid arguments: imaginary part must be real");
+			}
+			throw new EvalException("Invalid arguments: real part must be real");
 		}
 	};
 
@@ -67,7 +77,8 @@
 
 		/**
 		 * Both sides are simplified first so that folded subexpressions can reach the numeric
-		 * path. For example, 3 and 4 give the complex 3+4i, which is then simplified again.
+		 * path. For example, 3 and 4 give the complex 3+4i, which is then simplified again,
+		 * while a numeric real part paired with a zero imaginary part comes back on its own.
 		 */
 		@Override
 		public Expression combinePair(Expression a, Expression b) throws EvalException {
@@ -83,8 +94,10 @@
 
 		/**
 		 * The checks run in order. A zero imaginary part returns the real part alone, so (x, 0)
-		 * gives x. Otherwise a zero real part gives 0, two reals form a complex number, and
-		 * anything else stays a PairwiseFunction node.
+		 * gives x. Otherwise two reals form a complex number, so (0, 5) gives 5i. A zero real
+		 * part next to a symbolic imaginary part is kept as a plain zero inside the node, so
+		 * (0, x) stays the purely imaginary x*i instead of collapsing to 0. Anything else stays
+		 * a PairwiseFunction node.
 		 */
 		@Override
 		public Expression combineFallback(Expression a, Expression b){
@@ -93,14 +106,14 @@
 					return a; // assume as real
 				}
 			}
-			if (a instanceof Expr){
-				if (NumberUtils.isZero(a)){
-					return BigIntValue.ZERO;
-				}
-			}
 			if (a instanceof RealValue && b instanceof RealValue){
 				Expr expr = new ComplexValue2((RealValue) a, (RealValue) b).normalizeSign();
 				return expr;
+			}
+			if (a instanceof Expr){
+				if (NumberUtils.isZero(a)){
+					return new PairwiseFunction(BigIntValue.ZERO, b);
+				}
 			}
 			return new PairwiseFunction(a, b);
 		}
@@ -140,14 +153,18 @@
 	}
 	
 	/**
-	 * Defined only when both part derivatives are zero, and then the result is 0.
+	 * Differentiates part by part: the derivative of (f, g) is (f', g'). When both part
+	 * derivatives are zero the result is 0. Otherwise they go through the simplifier's
+	 * fallback, so a zero imaginary derivative leaves just the real derivative, two real
+	 * derivatives form a complex number, and anything else stays a pair. The fallback is used
+	 * instead of the numeric path so that a non-real part derivative never makes this throw.
 	 */
 	@Override
 	protected Expression combineOperands(Expression a, Expression b) throws EvalException {
 		if (NumberUtils.isZero(a) && NumberUtils.isZero(b)){
 			return BigIntValue.ZERO;
 		}
-		throw new EvalException("Cannot derive");
+		return simplifier.combineFallback(a, b);
 	}
 
 	@Override
@@ -155,6 +172,10 @@
 		throw new EvalException("Cannot limit");
 	}
 	
+	/**
+	 * Evaluates both parts and combines them with the shared evaluator: two reals give a
+	 * complex number, and a zero imaginary part returns the real part's value unchanged.
+	 */
 	@Override
 	public Expr evaluateNumeric(EvalContext ctx) throws EvalException {
 		return evaluator.applyTo(((Expression) left), ((Expression) right), ctx);
